The account handling in the shared base activity spells the account type "com.zalbebex" by hand in several places, and the recipe box sync authority "com.zalbebex.recipebox" three times in a row. Every account check also repeats its own AccountManager lookup, some through the application context and some through the activity. A typo in any one copy would quietly make the Recipe Box check, the login check or the post-signup sync setup disagree with the others. All account lookups should share one definition of the type and authority, and behave exactly as they do today.

Right now the account logic in BaseActivity spreads one fact over many literals. createAccount passes "com.zalbebex" to addAccount and looks it up again in its callback. clickRecipeBox, hasAccount and getAccount each call getAccountsByType("com.zalbebex") on their own. Inside the callback, setSyncAutomatically, addPeriodicSync and requestSync each repeat "com.zalbebex.recipebox". None of this is wrong today, but the pieces only work together because every copy is spelled the same way.

The risk is concrete. If the type in clickRecipeBox drifted from the one in addAccount, the Recipe Box entry would never find the account it had just created and would start the add-account flow again each time. If one of the three authority strings drifted, the account would get automatic sync for one authority and its periodic or manual sync for another. The compiler cannot catch either mistake.

There is a second, smaller inconsistency. clickRecipeBox and the callback call AccountManager.get(getApplicationContext()), while hasAccount and getAccount call AccountManager.get(this). Both return the same manager for the same process, so the results match, but a reader has to stop and check that. I want one private helper, getAccounts(), that returns AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE), and every lookup should go through it.

The two strings become private static final constants next to TAG: ACCOUNT_TYPE for the account type and RECIPE_BOX_AUTHORITY for the authority. I keep them private. Subclasses such as RecipeActivity, which calls ContentResolver.requestSync(getAccount(), ...), probably carry their own copy of the authority. Sharing the constant with them would mean changing those files, and this change is limited to the base class. The token type "com.zalbebex.token" is used only once, so it does not need a name yet.

I considered having clickRecipeBox call hasAccount() instead of doing its own lookup. That would add the "# of accts" debug log to every Recipe Box tap. The real duplication is the lookup itself, not the length test, so clickRecipeBox keeps its own if on accts.length and only its source changes. hasAccount keeps its log line and its if/else unchanged, apart from where the array comes from.

getAccount becomes getAccounts()[0]. Its contract stays the same: with no account, indexing the empty array throws ArrayIndexOutOfBoundsException, as its javadoc says. Callers such as RecipeActivity guard it with hasAccount() first, and nothing about that pairing changes.

In the createAccount callback I replace the re-read of the account list with getAccount(). The old code built accts and tested accts[0] != null. For an empty array, accts[0] already threw ArrayIndexOutOfBoundsException before the comparison, and getAccount() throws the same exception at the same point. For a non-empty array the first element is what both versions use. The null test stays as account != null, so the flow is the same. The existing comment still holds: the list is read again instead of being taken from the result bundle, and the first account of the type is the one configured. The callback is an anonymous inner class, so getAccount() resolves to the enclosing activity's method, and AccountManager.get(this) inside getAccounts() uses the activity, not the callback.

One comment needs attention. The note above setSyncAutomatically names "com.zalbebex.recipebox" literally. Once the call uses RECIPE_BOX_AUTHORITY, that comment should refer to the recipe box authority instead of repeating the string, otherwise the literal survives in prose and can fall out of step. The createAccount and getAccount javadocs name the account type literally for readers, and they stay correct.

Here are two examples. When no account of the type exists, clickRecipeBox now gets an empty array from getAccounts(), accts.length is 0, so it calls createAccount, which calls addAccount with ACCOUNT_TYPE, equal to "com.zalbebex" as before. When exactly one account exists, hasAccount logs "# of accts: 1" and returns true, just as it did with the inline lookup. After a successful signup the callback calls setSyncAutomatically(account, "com.zalbebex.recipebox", true), then addPeriodicSync with the still-empty bundle and Constants.SYNC_DEFAULT_RECIPE_BOX, then requestSync with the manual flag set. These are the same three calls, with the same values, in the same order.

The new helper is private, so it cannot clash with anything a subclass declares: a subclass method with the same name would simply be a separate method. The constants are private too, so a subclass defining its own ACCOUNT_TYPE is unaffected. Every public member callers use keeps its name, signature and behaviour: hasAccount, getAccount, needAccount, clickRecipeBox and createAccount. RecipeActivity, RecipeBoxActivity and the rest compile and behave as before.

Where the helper goes matters only for reading order. I put it just before createAccount, at the start of the account section, so it appears ahead of every method that uses it. The constants sit at the top with TAG, where the class keeps its other static values.

A test for this should pin down that the behaviour is unchanged, not the structure. With a mocked or empty account list, hasAccount should return false and clickRecipeBox should start the add-account flow. With one registered account of type "com.zalbebex", hasAccount should return true, getAccount should return that account, and clickRecipeBox should start RecipeBoxActivity. After a simulated successful addAccount, the sync settings for that account on authority "com.zalbebex.recipebox" should show automatic sync on, one periodic sync and one manual request. Finally, getAccount with no accounts should still throw ArrayIndexOutOfBoundsException, so the documented contract holds.

@@ -53,6 +53,16 @@
 	private static final String TAG = "RL BaseActivity";
 
 	/**
+	 * Account type registered by the authenticator; every account lookup in this class uses it.
+	 */
+	private static final String ACCOUNT_TYPE = "com.zalbebex";
+
+	/**
+	 * Content authority whose sync is configured once an account has been added.
+	 */
+	private static final String RECIPE_BOX_AUTHORITY = "com.zalbebex.recipebox";
+
+	/**
 	 * Replaced on each initiateTopPop call. Its row listeners dismiss it without a null check;
 	 * this works because those listeners are only attached inside initiateTopPop, after the window
 	 * is assigned.
@@ -219,6 +229,16 @@
 	}
 	
 	/**
+	 * All accounts of type ACCOUNT_TYPE; the array is empty when there are none. Every account
+	 * check below goes through here so they all agree on the type.
+	 */
+	private Account[] getAccounts() {
+
+		return AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
+
+	}
+
+	/**
 	 * Starts the add-account flow for type "com.zalbebex". On success the first account of that
 	 * type gets automatic sync, a periodic sync and an immediate sync.
 	 */
@@ -249,20 +269,18 @@
 
 					// The account list is read again instead of being taken from the result
 					// bundle, and the first account of the type is the one configured.
-					Account[] accts = AccountManager
-							.get(getApplicationContext())
-							.getAccountsByType("com.zalbebex");
-
-					if (accts[0] != null) {
+					Account account = getAccount();
+
+					if (account != null) {
 
 						// new account so force sync, add periodic sync
 
 						Log.d(TAG, "Setting sync: setSyncautomatically");
 						
-						// Lets the system sync the "com.zalbebex.recipebox" authority on its own
-						// for this account.
-						ContentResolver.setSyncAutomatically(accts[0],
-								"com.zalbebex.recipebox", true);
+						// Lets the system sync the recipe box authority on its own for this
+						// account.
+						ContentResolver.setSyncAutomatically(account,
+								RECIPE_BOX_AUTHORITY, true);
 
 						Log.d(TAG, "setting sync frequency");
 
@@ -271,14 +289,14 @@
 						Bundle empty = new Bundle();
 
 						// every 4 hours
-						ContentResolver.addPeriodicSync(accts[0],
-								"com.zalbebex.recipebox", empty, Constants.SYNC_DEFAULT_RECIPE_BOX);
+						ContentResolver.addPeriodicSync(account,
+								RECIPE_BOX_AUTHORITY, empty, Constants.SYNC_DEFAULT_RECIPE_BOX);
 
 						empty.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL,
 								true);
 
-						ContentResolver.requestSync(accts[0],
-								"com.zalbebex.recipebox", empty);
+						ContentResolver.requestSync(account,
+								RECIPE_BOX_AUTHORITY, empty);
 
 					}
 
@@ -315,7 +333,7 @@
 		};
 
 		// add an account
-		mgr.addAccount("com.zalbebex", "com.zalbebex.token", null, null,
+		mgr.addAccount(ACCOUNT_TYPE, "com.zalbebex.token", null, null,
 				BaseActivity.this, callbackAccount, handler);
 		
 	}
@@ -327,8 +345,7 @@
 	 */
 	public void clickRecipeBox() {
 		
-		Account[] accts = AccountManager.get(getApplicationContext())
-				.getAccountsByType("com.zalbebex");
+		Account[] accts = getAccounts();
 		
 		if (accts.length > 0) {
 
@@ -354,8 +371,7 @@
 		
 		// are we logged in?
 		
-		Account[] accts = AccountManager.get(this).getAccountsByType(
-				"com.zalbebex");
+		Account[] accts = getAccounts();
 
 		Log.d(TAG, "# of accts: " + accts.length);
 
@@ -379,8 +395,7 @@
 		
 		// get account
 		
-		return AccountManager.get(this).getAccountsByType(
-				"com.zalbebex")[0];
+		return getAccounts()[0];
 		
 	}
 
